In the remove-audio tool, once the video is saved and scanned, the result reaches the caller only when the interstitial closes. If Android kills the app and later recreates this screen while that ad is showing, the user lands back on the tool as if nothing had been saved, and the caller never receives the finished video. The recreated screen should hand the already saved video back with the usual RESULT_OK and path, then close, without showing another interstitial. Saves that are not interrupted should behave as before.

The result leaves this screen in one place only, the completion lambda of showInterstitial. By then the video is written and the scan has called back, so the user's work is done, yet the only record of it is mPathOut in this activity instance. An interstitial can stay up for a long time, and the user can easily switch to another app from it. If the system kills the process at that point, the lambda and mPathOut disappear together.

What follows is worse than a lost callback, because onCreate ignores savedInstanceState beyond passing it to super. It always builds a fresh mPathOut from the current time. Suppose the save went to Video_RemoveAudio_1700000000000.mp4 and the activity is recreated at 1700000060000. Under the present lines mPathOut becomes Video_RemoveAudio_1700000060000.mp4, a name with no saved video behind it, and no result is set. If the user then backs out, the caller gets Android's default cancelled result, although the first file sits in the gallery folder. Under the new lines the restored bundle carries the path ending in 1700000000000.mp4, and the caller receives exactly that with RESULT_OK.

The cure is to put the finished path into the instance state. I keep it in a separate field, mPathScanned, rather than simply saving and restoring mPathOut. mPathOut has a value from onCreate onwards, long before any file exists, so finding it in the bundle would say nothing about whether the save succeeded. Reusing the old name after an interrupted render could also point a second render at a half-written file. A null mPathScanned means there is nothing to hand back, and in that case the screen starts with fresh names as it does today.

I set the field inside the scan's completion, on the UI thread, just before the interstitial starts. Setting it at the top of onSaveSuccess would cover the scan as well, but a recreated screen could then return a path whose scan had never called back, and the existing comment promises the opposite order. It would also mean writing the field on whatever thread delivers onSaveSuccess, while onSaveInstanceState reads it on the main thread. The scan is probably short compared with the ad, so I accept that an interruption during the scan still starts over.

On restore I return the result directly and skip the interstitial. The user has already been shown one for this save, and a second would only delay a result that is ready. The check comes after both mPathOut and mPathTemp are assigned, in case the parent reads them while being destroyed, which I would still want to check. The small native ad is now loaded after that check, so a screen that is about to close does not request one. On a normal start it still loads within onCreate.

The code that sets the result and finishes is now needed from two places, so it moves into one private function and both routes send the same INTENT_SUCCESS_VIDEO_PATH extra. DirectSaveDoneActivity and DirectUiHomeActivity both open this class with a plain Intent, and neither has to change, because the class name, result code and extra key are the same. The comment about the scan's completion lambda needs rewording, since the result can now also be sent from onCreate.

A test should recreate the activity with a bundle written while the interstitial is pending, then check for RESULT_OK, the original path and a finishing activity. A second test should recreate it before any save and check that it stays open with no result set. A third should cover the uninterrupted route, where the result must still wait for the interstitial to complete. The "don't keep activities" developer option is a useful manual check, although there the process survives and the old lambda may still run.

@@ -3,7 +3,8 @@
  * temp paths and puts a small native ad in the screen slot. A large native ad goes into the render
  * dialog through the loadAds hook. Its success callback carries no path, so the stored mPathOut is
  * used. That file is first scanned into the media store, then an interstitial is shown, and its
- * completion returns the path with RESULT_OK and finishes.
+ * completion returns the path with RESULT_OK and finishes. The scanned path is also kept in the
+ * instance state, so a screen recreated while the interstitial was pending returns it at once.
  */
 package g3.videov2.direct.activity.tool
 
@@ -19,6 +20,16 @@
 
 class DirectRemoveAudioVideoActivity : RemoveAudioVideoActivity(){
 
+    companion object {
+        private const val KEY_PATH_SCANNED = "KEY_REMOVE_AUDIO_PATH_SCANNED"
+    }
+
+    /**
+     * Path of the saved video once its media scan has called back, null before that. Unlike
+     * mPathOut, a value here means that there is a finished video to return.
+     */
+    private var mPathScanned: String? = null
+
     /**
      * This overrides the parent's ad hook instead of setting the listener in onCreate. It assigns
      * nothing if mDialogRender is null when the hook runs.
@@ -31,25 +42,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH_SCANNED, mPathScanned)
+    }
+
+    private fun returnScannedVideo() {
+        val intent = Intent()
+        intent.putExtra("INTENT_SUCCESS_VIDEO_PATH", mPathScanned)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        InstanceConnectLibWithAds.loadAdsNative(findViewById(R.id.baseVideoLayoutAds), InstanceConnectLibWithAds.nativeSmall)
         mPathOut = AppConfig.fullPathFolderGalleryApp + "/Video_RemoveAudio_" + System.currentTimeMillis() + ".mp4"
         mPathTemp = AppConfig.fullPathFolderTemp + "/Video_RemoveAudio_" + System.currentTimeMillis() + ".mp4"
+        // The video was already saved before this screen was recreated, and its interstitial was
+        // already started, so only the result is still owed to the caller.
+        mPathScanned = savedInstanceState?.getString(KEY_PATH_SCANNED)
+        if (mPathScanned != null) {
+            returnScannedVideo()
+            return
+        }
+        InstanceConnectLibWithAds.loadAdsNative(findViewById(R.id.baseVideoLayoutAds), InstanceConnectLibWithAds.nativeSmall)
         // This interface's callback takes no arguments, unlike OnSuccessFFMPEGListener. The result
         // path must therefore come from mPathOut, which is set just above.
         callBack = object : RemoveAudioVideoActivity.IRemoveAudioVideoInterface{
             override fun onSaveSuccess() {
-                // The interstitial and result only happen in the scan's completion lambda, so the
-                // caller receives the path after the media scan has been requested and has called
-                // back.
+                // The interstitial only starts in the scan's completion lambda, and mPathScanned is
+                // only set there, so the caller never receives the path before the media scan has
+                // been requested and has called back.
                 ToolsVideoUtils.scanFileMedia(this@DirectRemoveAudioVideoActivity, mPathOut) {
                     runOnUiThread {
+                        mPathScanned = mPathOut
                         InstanceConnectLibWithAds.showInterstitial {
-                            val intent = Intent()
-                            setResult(RESULT_OK, intent)
-                            intent.putExtra("INTENT_SUCCESS_VIDEO_PATH", mPathOut)
-                            finish()
+                            returnScannedVideo()
                         }
                     }
                 }
